Before a batch attendance confirmation, the confirm prompt always asks the generic "确认此课程出勤吗？". It does not say which attendance option will be applied or how many records and students the request covers. The name label may show only three names, and repeated students collapse into one. So the user cannot check the scope of a batch before confirming it, and the change cannot easily be undone afterwards. The prompt should state the chosen option, the number of distinct students and the number of course records that will be sent.

Today `handleSaveButtonAction` first checks that at least one of `attendence1`, `attendence2` or `attendence3` is selected. It then opens a confirm dialog with the fixed message "确认此课程出勤吗？" and the actions "确认" and "取消". Only after "确认" does it build an `FxTask` that works out the attendance type and collects one `sccId` per entry of `studentCourses`. The prompt carries no information about the batch. The only hint the user gets is the `studentName` label. That label lists at most three names, adds a "等N个人" suffix only when there are more than three, and it counts distinct names, not records.

This matters because the request sends every entry, duplicates included. The field comment says so explicitly. Take the input A, B, A, C, D. The label reads "A,B,C等4个人", but five ids go to `confirmCourseConsumes`. The generic question hides both the option being applied and that difference between people and records. For an action that marks attendance in bulk, the last confirmation is the natural place to show what will happen.

What I want is for the message to say how many students, how many records and which option. For A, B, A, C, D with the second option chosen, the message becomes "确认将4名学员的5条课程记录标记为“…”吗？". The quoted part is the text of the `attendence2` button, so the wording matches what the user clicked in the form. I take the label from `getText()` on the selected `RadioButton` and do not hard-code option names here. The form already owns those words, and duplicating them would let the two drift apart.

The distinct count already exists in `setStudentCourses`: the deduplicated `studentCourseList` is built there and then thrown away after the label is filled. Running that nested loop again on save would copy the logic. Instead I keep its size in a new private field, set right after the loop and before the label code. For an empty input the list stays empty, so the count is 0. In that case I keep the old generic message rather than ask about "0名学员的0条课程记录", which would read oddly. I also check `studentCourses` for null in the message path, because the message is built from the list size.

The option has to be read before the prompt so that the prompt can name it. That raises the question of where the type is decided. At present the type is worked out inside `call()`, which runs on the executor thread and reads radio button state from there. If I read the selection once on the FX thread for the message and again in the task, the two reads can in principle disagree. I want one reading that serves both. So I move the choice out of the task into two small helpers. `getSelectedAttendence()` returns the button whose choice wins, and `getAttendanceType(RadioButton)` maps it to the number the service expects. The task then captures the final `type` computed before the confirm dialog. This also removes the background-thread read of UI controls, which is a side benefit and not the goal.

I have to keep the mapping and its precedence exactly as they are. Today the type starts at 1, becomes 2 if `attendence2` is selected, and then becomes 0 if `attendence3` is selected, so 3 beats 2 and either beats 1. The helper checks `attendence3` first, then `attendence2`, and otherwise returns `attendence1`. The type mapping gives 0, 2 and 1 for those buttons. If both 2 and 3 are somehow selected, the type is still 0, and the message names the third option, which is consistent with what is sent. The fallback to `attendence1` is only reached when the first button is the one selected, because the earlier guard returns when none of the three is selected.

Nothing else about the request changes. The ids still come from the undeduplicated list, the school id is still read inside `call()`, and `finished` still reports the result code and closes only on SUCCESS. The dialog title, the action labels and the warning for an empty selection stay as they are. The comment in `call()` that describes the type defaults becomes misleading once the code it describes moves, so I rewrite it to say where `type` now comes from and restate the precedence.

A different approach would be to make the `studentName` label show all names, or the record count, in the form itself. The label is deliberately capped at three names, and the layout of the form is defined in FXML that I am not touching. The confirm dialog is free-form text that is shown exactly at the decision point, so it is the better home for this information.

The caller passes its list and a `DialogActionHandler` to `showDialog`. Neither signature changes, and the handler still receives the same result, so that call site is unaffected. The only difference a user notices is the wording of the confirmation for a non-empty batch.

A test should pin down a few cases. With A, B, A, C, D and the second option, the message states 4 students and 5 records and quotes the second button's text. The type sent stays 2, and all five ids are sent. With A and B and the first option, the message states 2 and 2, and the type is 1. If both the second and third buttons are selected, the third button is named and the type is 0. An empty list falls back to "确认此课程出勤吗？".

@@ -57,6 +57,12 @@
      * the label collapses repeated student names.
      */
     private List<StudentCourse> studentCourses;
+    
+    /**
+     * Number of distinct student names in studentCourses, as collected for the label; shown in the
+     * save confirmation next to the record count.
+     */
+    private int distinctStudentCount;
     
     /**
      * Initializes the controller class.
@@ -82,13 +88,26 @@
     		return;
     	}
     	
+    	// The attendance choice is read once here, so the confirmation text and the task below
+    	// use the same value.
+    	final RadioButton selectedAttendence = getSelectedAttendence();
+    	final int type = getAttendanceType(selectedAttendence);
+    	
+    	// Tell the user how many students and records the request covers and which option is
+    	// applied; an empty list keeps the generic question.
+    	String confirmMessage = "确认此课程出勤吗？";
+    	if (studentCourses != null && !studentCourses.isEmpty()) {
+    		confirmMessage = "确认将" + distinctStudentCount + "名学员的" + studentCourses.size()
+    				+ "条课程记录标记为“" + selectedAttendence.getText() + "”吗？";
+    	}
+    	
     	// showConfirm returns the action that was picked, so comparing it with this instance
     	// separates confirm from cancel.
     	Action action1 = new DialogAction("确认");
     	Action action = Dialogs.create().styleClass("cross-platform")
                 .masthead(null)
                 .title("提示")
-                .message("确认此课程出勤吗？")
+                .message(confirmMessage)
                 .actions( action1, new DialogAction("取消"))
                 .showConfirm();
     	
@@ -97,18 +116,9 @@
                  @Override
                  protected ExecuteResult<Integer> call() {
                      
-                 	// Attendance type defaults to 1 for attendence1, becomes 2 for attendence2 and
-                 	// 0 for attendence3. The checks run in this order, so if both 2 and 3 were
-                 	// selected, 0 wins.
-                 	int type = 1;
-                 	
-                 	if(attendence2.isSelected()) {
-                 		type = 2;
-                 	}
-                 	
-                 	if(attendence3.isSelected()) {
-                 		type = 0;
-                 	}
+                 	// type was taken from the radio buttons before the confirm dialog: 1 for
+                 	// attendence1, 2 for attendence2 and 0 for attendence3, with 0 winning if
+                 	// both 2 and 3 were selected.
 
                  	// Ids come from the undeduplicated list, so two records for the same student
                  	// are both confirmed.
@@ -170,6 +180,8 @@
         	}
         }
         
+        distinctStudentCount = studentCourseList.size();
+        
         if(studentCourseList != null && studentCourseList.size()>0) {
         	StringBuffer sb = new StringBuffer("");
         	int temp = studentCourseList.size();
@@ -192,6 +204,34 @@
         	}
         	studentName.setText(sb.toString());
         }
+    }
+
+    /**
+     * Returns the attendance option that decides the type: attendence3 wins over attendence2,
+     * which wins over attendence1.
+     */
+    private RadioButton getSelectedAttendence() {
+    	if(attendence3.isSelected()) {
+    		return attendence3;
+    	}
+    	if(attendence2.isSelected()) {
+    		return attendence2;
+    	}
+    	return attendence1;
+    }
+    
+    /**
+     * Maps an attendance option to the type sent to the server: 1 for attendence1, 2 for
+     * attendence2 and 0 for attendence3.
+     */
+    private int getAttendanceType(RadioButton selected) {
+    	if(selected == attendence3) {
+    		return 0;
+    	}
+    	if(selected == attendence2) {
+    		return 2;
+    	}
+    	return 1;
     }
 
     public static void showDialog(List<StudentCourse> studentCourses, DialogActionHandler actionHandler) {
